Previewing a cart discount and then saving it takes two calls, but nothing a program can read says which save path belongs to which preview path. The link lives only in comments, and not for every preview. The names do not follow one rule either: an activity preview at /preSetPromoActivity is saved through /setPromoAction, and both manual previews are saved through /setManualDiscount. Let Java callers ask, for any preview path of this contract, which path saves the choice, and get null for a path that is not a preview. Existing endpoints, paths and signatures stay as they are.

The contract is built around a two-step flow: the header says that a caller can preview a choice first and then save it. There are five previews, at /preSetPromoVoucher, /preSetPromoActivity, /preSetManualPromo, /preSetMemberAssetsPromo and /preSetManualDiscount. Each carries a @RequestMapping with its path and a description, and none of them carries anything that points at the endpoint which makes the choice permanent. A developer can sometimes read it in the comment above the method, but a program cannot.

The obvious shortcut for a client is to derive the save path from the preview path by turning the preSet prefix into set. That works for vouchers and member assets, which is exactly why it is tempting. It breaks for activities: /preSetPromoActivity would become /setPromoActivity, whereas a single activity is selected through /setPromoAction. It breaks again for /preSetManualPromo, which would become /setManualPromo, while manual discounts are applied through /setManualDiscount. The comments on those two previews do not mention the save step at all, so even a careful reader has to work it out from the descriptions.

Renaming the paths to make the rule regular is out of the question, because the paths are the remote protocol and deployed clients probably depend on them. Adding a new remote endpoint that answers the question is also wrong: a new abstract method would force every implementing class to change, and a network round trip is a heavy price for a fact that is fixed at compile time. The information belongs in the contract, in a form that leaves the existing methods alone.

I prefer a small method annotation, SavedBy, whose value is the save path, placed right beside the @RequestMapping of each preview. This matches how the interface already works, since routing, abilities and permissions are all expressed as annotations here. A separate constant map would hold the same five pairs, but it would sit far from the methods and repeat the preview paths, so somebody adding a sixth preview could easily forget it. Next to the mapping, the link is part of what one sees and copies.

An annotation alone would leave every caller writing the same reflection, so I also want one lookup, PreviewPaths.savePathOf, that takes a preview path and returns the save path. I put it in a nested final class and not in a static method on the interface itself. The framework probably discovers endpoints by scanning the interface's methods, and I would rather not give that scan an extra method without a mapping. Nested types are not methods, so the set of methods it finds stays the same.

The lookup goes through the declared methods of the interface, skips those without SavedBy, and compares the argument with the paths in the method's own @RequestMapping. Treating the mapping value as an array is safe, because the class-level mapping already gives it two strings. Reading the preview path from the mapping means it is written only once; the only new literal per preview is the save path. The order in which reflection returns methods does not matter, because each preview path belongs to one method.

Two inputs show the difference. For "/preSetPromoActivity", a client that rewrites the prefix today gets "/setPromoActivity", which is not where the activity choice is saved; the lookup gives "/setPromoAction". For "/preSetManualPromo" the prefix rule gives "/setManualPromo", and the lookup gives "/setManualDiscount", the same answer as for "/preSetManualDiscount". For "/preSetPromoVoucher" both ways arrive at "/setPromoVoucher", so a client that already has that pair right sees no change.

The edge cases are modest. A save path such as "/setPromoAction" carries no SavedBy, so it falls through and yields null, and so does an unknown path or a null argument. Matching is exact, so "/cart/preSetPromoVoucher" also yields null: the lookup works on method-level paths only. Since the class is mapped under both /cart and /cart/promo/manager, I cannot pick a prefix on the caller's behalf; the caller puts its own prefix in front of the answer. The comment on the lookup says so, because this is the easiest thing to get wrong.

I use null for "not a preview" and keep to plain loops, because I do not know which Java level every client of this contract runs on, and a point-of-sale terminal may well be on an old one. The annotation needs runtime retention to be readable at all. The lookup also relies on the existing RequestMapping annotation being retained at runtime; that is probably so, since routing is driven by it, but it is worth confirming, because otherwise the lookup would fail on the first preview it meets.

The pairing for the two manual previews deserves a check with whoever owns the discount flow. preSetManualDiscount states in its comment that setManualDiscount applies it. preSetManualPromo only estimates the payable amount for a whole-order manual discount, and setManualDiscount is the one I take to save that. Two previews sharing one save path is fine for this design, because the question is only ever asked from the preview side. I also extend the comments on preSetPromoActivity and preSetManualPromo so that human readers get the same answer as programs.

The header needs attention as well. It claims that only method signatures and annotations are here, which stops being true once a lookup with a body exists, so that sentence has to name the exception. The remark on preSetManualDiscount that it carries neither @Ability nor @Permission stays valid, because SavedBy is neither of them and changes nothing about how the preview is registered or guarded.

A test should pin all five pairs by literal value, with the activity and whole-order manual cases first, since those are the ones a naming rule gets wrong. It should check null for a save path, for an unknown path and for a prefixed path. The most useful test is a structural one: for every method carrying SavedBy, some method of the interface must be mapped at the named path. The save path is a string, so the compiler does not catch a typo in it, and that test would.

@@ -1,11 +1,12 @@
 /*
  * Declares the remote cart-discount contract for the hall point-of-sale: endpoints that preview
  * and apply activities, vouchers, member assets and manual discounts, handle member login and
- * verification, and check carts before moving dishes or joining and merging tables. Only method
- * signatures and annotations are here; routing, ability registration and permission checks come
- * from the annotations. Each call takes one request object and returns a CommonBizResult wrapper.
- * Most methods that change discounts return the whole CartCompleteInfo, while preview and
- * validation calls return narrower results. A caller can preview a choice first and then save it.
+ * verification, and check carts before moving dishes or joining and merging tables. Apart from the
+ * SavedBy link and its PreviewPaths lookup, only method signatures and annotations are here;
+ * routing, ability registration and permission checks come from the annotations. Each call takes
+ * one request object and returns a CommonBizResult wrapper. Most methods that change discounts
+ * return the whole CartCompleteInfo, while preview and validation calls return narrower results.
+ * A caller can preview a choice first and then save it; SavedBy names the path that saves it.
  */
 package com.ralrolia.saas.pos.hall.cart.facade;
 
@@ -76,6 +77,13 @@
 import com.ralrolia.saas.pos.hall.cart.facade.response.SendMemberMsgCodeResponse;
 import com.ralrolia.saas.pos.hall.cart.facade.response.promo.JoinOrderValidateResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 @RestController(module = "CART_MODULE")
@@ -112,25 +120,30 @@
     // as queryCartAllVoucher, so one client view can show both.
     @Ability(domain = BizDomainEnum.DISCOUNT, desc = "预选保存选中/选取的优惠券", businessFormat = {BusinessFormatEnum.LIGHT_FAST_FOOD, BusinessFormatEnum.DINNER})
     @RequestMapping(value = "/preSetPromoVoucher", describe = "预选保存选中/选取的优惠券")
+    @SavedBy("/setPromoVoucher")
     CommonBizResult<VoucherOfflineInfo> preSetPromoVoucher(PreSetPromoVoucherRequest request);
 
     // Previews a selected activity and returns an ActivityPromoListResult, the list view of
-    // activities, not a cart snapshot.
+    // activities, not a cart snapshot. The choice is saved through setPromoAction; there the name
+    // does not follow from the preview's.
     @Ability(domain = BizDomainEnum.DISCOUNT, desc = "预选保存选中/选取的活动", businessFormat = {BusinessFormatEnum.LIGHT_FAST_FOOD, BusinessFormatEnum.DINNER})
     @RequestMapping(value = "/preSetPromoActivity", describe = "预选保存选中/选取的活动")
+    @SavedBy("/setPromoAction")
     CommonBizResult<ActivityPromoListResult> preSetPromoActivity(PreSetPromoActivityRequest request);
 
     // Estimates the amount payable under a whole-order manual discount. It returns only a
     // CartPreviewFeeInfo fee preview, distinct from the PreSetManualDiscountResponse of
-    // preSetManualDiscount.
+    // preSetManualDiscount. Both previews are saved through setManualDiscount.
     @Ability(domain = BizDomainEnum.DISCOUNT, desc = "整单手动优惠预估应付", businessFormat = {BusinessFormatEnum.LIGHT_FAST_FOOD, BusinessFormatEnum.DINNER})
     @RequestMapping(value = "/preSetManualPromo", describe = "整单手动优惠预估应付")
+    @SavedBy("/setManualDiscount")
     CommonBizResult<CartPreviewFeeInfo> preSetManualPromo(PreSetManualPromoRequest request);
 
     // Previews a member-asset discount before setMemberAssetsPromo saves it, returning a dedicated
     // PreSetMemberAssetsPromoResponse.
     @Ability(domain = BizDomainEnum.DISCOUNT, desc = "预选保存选中/选取的会员资产类型优惠", businessFormat = {BusinessFormatEnum.LIGHT_FAST_FOOD, BusinessFormatEnum.DINNER})
     @RequestMapping(value = "/preSetMemberAssetsPromo", describe = "预选保存选中/选取的会员资产类型优惠")
+    @SavedBy("/setMemberAssetsPromo")
     CommonBizResult<PreSetMemberAssetsPromoResponse> preSetMemberAssetsPromo(PreSetMemberAssetsPromoRequest request);
 
     // Changes which dishes an applied activity covers in the order and returns the recalculated
@@ -154,6 +167,7 @@
     // nor @Permission, unlike every other method here, so adding either changes how the preview is
     // registered and guarded.
     @RequestMapping(value = "/preSetManualDiscount", describe = "预览手动优惠（整单折扣、折让/单品折扣、折让)")
+    @SavedBy("/setManualDiscount")
     CommonBizResult<PreSetManualDiscountResponse> preSetManualDiscount(PreSetManualDiscountRequest request);
 
     // Manual discount that gives items free across split tables in one batch request, returning
@@ -334,4 +348,38 @@
     @Ability(desc = "联台、合单校验", businessFormat = {BusinessFormatEnum.DINNER}, domain = BizDomainEnum.DISCOUNT)
     @RequestMapping(describe = "联台、合单校验", value = "/joinOrderValidate")
     CommonBizResult<JoinOrderValidateResponse> joinOrderValidate(JoinOrderValidateRequest request);
+
+    // Marks a preview method and names the method-level path that saves the previewed choice. The
+    // value must equal the @RequestMapping path of another method in this interface.
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SavedBy {
+
+        String value();
+    }
+
+    // Answers which path saves the choice shown by a preview path. It is a nested class rather
+    // than a static method so that the interface itself declares endpoints only.
+    final class PreviewPaths {
+
+        private PreviewPaths() {
+        }
+
+        // Takes and returns method-level paths such as "/preSetPromoVoucher", without the class
+        // prefix; the caller adds the prefix it uses. Returns null when the path is no preview.
+        public static String savePathOf(String previewPath) {
+            for (Method method : CartPromoManagerFacade.class.getDeclaredMethods()) {
+                SavedBy savedBy = method.getAnnotation(SavedBy.class);
+                if (savedBy == null) {
+                    continue;
+                }
+                String[] paths = method.getAnnotation(RequestMapping.class).value();
+                if (Arrays.asList(paths).contains(previewPath)) {
+                    return savedBy.value();
+                }
+            }
+            return null;
+        }
+    }
 }
